getTopologyPath repeats the same two steps by hand for every level of the topology: extend the path, then register a noun for it. The last three levels are also written out twice, once for services with a WSDL and once for services without, although only the service name and port name differ. A level can easily be extended without being registered, or changed in one branch and forgotten in the other. Please restructure the method so each level is stated once and extending always goes together with registering. Returned paths, noun types and creation order must stay as they are.

The method builds one path in a StringBuffer and, for every level below the root, does two things: it appends a delimiter and a segment, then hands the whole prefix to Noun.create with a type for that level. Nothing ties the two steps together. They are neighbouring statements that have to be kept paired by eye, and there are ten such Noun.create calls in the source, although any single run makes only seven of them.

The gap between ten and seven comes from the hasWsdl branch. Both sides create a service name noun, a PORTs noun and a port name noun, with the same three type getters in the same order. The only real difference is where the two names come from: the WSDL port on one side, the any-SOAP names of rpHelper on the other. So a change to the PORTs label or to a noun type has to be made twice, and missing one side would give services with and without a WSDL differently shaped subtrees, with nothing in the compiler to object.

I want one private method, addNoun, that takes the buffer, the segment and the noun type, appends the delimiter and segment, and creates the noun for the result. After that, no level under the root is extended by a bare append, so a level without a noun can no longer arise from a forgotten line. The delimiter has to be reachable from both methods, so it moves from a local variable to a private constant, and the root is built from the same constant. The root still gets no noun, because it is put into the buffer directly and does not pass through addNoun.

The branches then shrink to choosing values. The test client condition picks a serviceType, either the fixed TESTCONSOLE_PROXYCLIENT label or the result of getOSBServiceType, and one addNoun call follows. It matters that getOSBServiceType stays inside the else side, since the comment there says a ref of another type must not throw for a test client. The hasWsdl condition likewise picks serviceName and portName, and the three remaining levels are written once after it.

I considered a table of segment and type pairs walked by a loop. It would be compact, but every segment would have to be computed before the first noun exists. Today the project noun is already created when getOSBServiceType is called, so a ref it rejects leaves that noun behind; with a table it would leave nothing. A row of sequential calls keeps that sequence and also reads top to bottom like the resulting path. I also prefer passing the buffer to returning a new string from each step, because the existing code is already built around one growing buffer.

Take a business service Backend in project shop, called as a test client and without a WSDL, on domain D and server S. The present lines append shop, TESTCONSOLE_PROXYCLIENT, shop~Backend and SERVICEs, then take the else side for OSBService, PORTs and OSBPort, assuming the default any-SOAP names. The result is /D/S/shop/TESTCONSOLE_PROXYCLIENT/shop~Backend/SERVICEs/OSBService/PORTs/OSBPort, with seven nouns. The new lines set serviceType to the same label, serviceName to OSBService and portName to OSBPort, and the seven addNoun calls yield the same seven prefixes and the same returned string.

For a proxy orders/In in shop whose WSDL port is named InPort in a service named InService, not as a test client, the present lines give /D/S/shop/PROXY/shop~orders~In/SERVICEs/InService/PORTs/InPort. The new lines read InService and InPort from service.getPort() and arrive at the same path through the same prefixes, from /D/S/shop down to the port.

One small shift in order remains. The port name is now read before the service name noun is created, where today it is read after the PORTs noun. That could only show if the port had no name at all, in which case the call fails either way but leaves two fewer nouns behind. I accept that, since it does not concern a valid port. Also, serviceType is declared as a String, whereas the append would have taken any object; getOSBServiceType probably returns a String already, and that still has to be checked when compiling.

The signature of getTopologyPath is untouched, which matters because Service calls it by its full name and WsmNamingTest compares its paths. A test should pin the complete path for all four combinations of WSDL and test client. Beyond the returned string, it would be worth checking that each of the seven prefixes is registered with its own type, because a swapped noun type would not show in the path. The overview comment at the top describes the append and create steps, so it should name addNoun as the place where they happen.

@@ -1,8 +1,9 @@
 /*
  * Registers a chain of DMS nouns that places a service in the server topology, and returns the
  * deepest path. The path starts at /domain/server from WsmContextInitializationHelper and grows
- * one segment at a time in a single StringBuffer. After each append, the current prefix goes to
- * Noun.create with a type string from OSBDMSEndpointNameHelper, so the nouns run: project, service
+ * one segment at a time in a single StringBuffer. Each step goes through addNoun, which appends the
+ * segment and passes the current prefix to Noun.create with a type string from
+ * OSBDMSEndpointNameHelper, so the nouns run: project, service
  * type, service path, SERVICEs, service name, PORTs, port name. Service and port names come from
  * the WSDL port, or from ResourcePatternHelper's any-SOAP names when the service has no WSDL.
  */
@@ -17,6 +18,8 @@
  * Utility class for creating DMS noun/nodes for a securable service.
  */
 public class DMSNounHelper {
+
+    private static final String NOUN_DELIMITER = "/";
 
     /**
      * Creates the DMS noun/nodes for a securable service and returns the
@@ -35,51 +38,53 @@
         servicePath =
                 ResourcePatternHelper.replaceServicePathDelimiter(servicePath);
 
-        String nounDelimiter = "/";
         String topoRoot =
-            nounDelimiter + WsmContextInitializationHelper.getDomainName() +
-            nounDelimiter + WsmContextInitializationHelper.getServerName();
+            NOUN_DELIMITER + WsmContextInitializationHelper.getDomainName() +
+            NOUN_DELIMITER + WsmContextInitializationHelper.getServerName();
         // The root itself gets no noun; the first create call is for the project beneath it.
         StringBuffer topologyNodePath = new StringBuffer(topoRoot);
 
         //Add the noun/node for the project
-        topologyNodePath.append(nounDelimiter).append(projectName);
-        Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBContextNounType());
+        addNoun(topologyNodePath, projectName, OSBDMSEndpointNameHelper.getOSBContextNounType());
         // Test-console clients replace the PROXY or BIZ segment with a fixed label, so
         // getOSBServiceType is not called and a ref of another type does not throw here.
+        String serviceType;
         if (isTestClient) {
-            //Add the noun/node for the test console proxy client
-            topologyNodePath.append(nounDelimiter).append("TESTCONSOLE_PROXYCLIENT");
+            serviceType = "TESTCONSOLE_PROXYCLIENT";
         } else {
-            //Add the noun/node for service type : business/proxy
-            topologyNodePath.append(nounDelimiter).append(WsmContextInitializationHelper.getOSBServiceType(serviceRef));
+            serviceType = WsmContextInitializationHelper.getOSBServiceType(serviceRef);
         }
-        Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBServiceTypeNounType());
+        //Add the noun/node for service type : business/proxy/test console proxy client
+        addNoun(topologyNodePath, serviceType, OSBDMSEndpointNameHelper.getOSBServiceTypeNounType());
         //Add the noun/node for the Service path
-        topologyNodePath.append(nounDelimiter).append(servicePath);
-        Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBServicePathNounType());
+        addNoun(topologyNodePath, servicePath, OSBDMSEndpointNameHelper.getOSBServicePathNounType());
+        addNoun(topologyNodePath, "SERVICEs", OSBDMSEndpointNameHelper.getOSBServicesNounType());
 
-        topologyNodePath.append(nounDelimiter).append("SERVICEs");
-        Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBServicesNounType());
-
+        // Only the names depend on the WSDL; the nouns below SERVICEs are the same either way.
+        String serviceName;
+        String portName;
         if (service.hasWsdl()) {
-            topologyNodePath.append(nounDelimiter).append(service.getPort().getService().getName().getLocalPart());
-            Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBServiceNameNounType());
-            topologyNodePath.append(nounDelimiter).append("PORTs");
-            Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBPortsNounType());
-            topologyNodePath.append(nounDelimiter).append(service.getPort().getName().getLocalPart());
-            Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBPortNameNounType());
+            serviceName = service.getPort().getService().getName().getLocalPart();
+            portName = service.getPort().getName().getLocalPart();
         } else {
-            topologyNodePath.append(nounDelimiter).append(rpHelper.getAnySoapServiceQName().getLocalPart());
-            Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBServiceNameNounType());
-            topologyNodePath.append(nounDelimiter).append("PORTs");
-            Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBPortsNounType());
-            topologyNodePath.append(nounDelimiter).append(rpHelper.getAnySoapPortQName().getLocalPart());
-            Noun.create(topologyNodePath.toString(), OSBDMSEndpointNameHelper.getOSBPortNameNounType());
+            serviceName = rpHelper.getAnySoapServiceQName().getLocalPart();
+            portName = rpHelper.getAnySoapPortQName().getLocalPart();
         }
+        addNoun(topologyNodePath, serviceName, OSBDMSEndpointNameHelper.getOSBServiceNameNounType());
+        addNoun(topologyNodePath, "PORTs", OSBDMSEndpointNameHelper.getOSBPortsNounType());
+        addNoun(topologyNodePath, portName, OSBDMSEndpointNameHelper.getOSBPortNameNounType());
 
         // For a proxy without a WSDL, in project P on domain D and server S, using the default
         // any-SOAP names, this reads /D/S/P/PROXY/P~x~Svc/SERVICEs/OSBService/PORTs/OSBPort.
         return topologyNodePath.toString();
     }
+
+    /**
+     * Appends one segment to the path and creates the noun for the extended
+     * path, so that every segment below the root has a noun of its own
+     */
+    private static void addNoun(StringBuffer path, String segment, String nounType) {
+        path.append(NOUN_DELIMITER).append(segment);
+        Noun.create(path.toString(), nounType);
+    }
 }
